Saving from the image confirmation screen always copies the original file byte for byte. Photos straight from a phone camera are often several thousand pixels wide, and the screens that use this step (registration photos, invoice and recycling uploads) then store and send far more data than they need. Callers should be able to ask for a maximum width when they open the screen, so the saved copy is shrunk to that width and keeps its aspect ratio. Images that are already narrow enough should still be copied unchanged, and callers that ask for nothing should behave exactly as they do now.

Today `save()` reads the source with `FileTools.readFile(filePath)`, checks that the array is not empty and that `saveFilePath` is set, and writes those same bytes to the output file. Nothing is decoded or re-encoded. The comment above that read says so. The only resizing in the class is in `loadBitmap`, and that is used only for the on-screen preview in `onCreate`. So the preview is light, but the file handed back to the caller is exactly as large as the original.

I want the limit to be something the caller chooses, not a fixed constant. An invoice scan and a profile photo probably want different sizes. The natural way to pass it is the same way the two paths travel: `start` puts it in the intent and `onCreate` reads it into a field. I will add a five-argument `start` that takes `maxWidth` and stores it under a new `max_width` extra. The existing four-argument `start` becomes a one-line delegate that passes 0. The four callers in the app all use the four-argument form, so they compile unchanged and keep getting a verbatim copy. `onCreate` reads the value with `getIntExtra(MAX_WIDTH, 0)`, so an intent built without it also means no limit. Only a value above zero switches resizing on.

I could reuse `loadBitmap` for the save path. It already does power-of-two sampling against a width. But it takes a file path, and by the time `save()` needs it the bytes are already in memory, so decoding them a second time from disk would be wasteful. It also returns a bitmap that is only roughly sized. For the saved file I want an exact width. So I will write a separate helper, `scaleToWidth(byte[], int)`. It does a bounds-only `decodeByteArray`, then the same doubling loop as `loadBitmap`, so it decodes a full-size image into memory only when the source is less than twice `maxWidth` wide. Then it calls `Bitmap.createScaledBitmap` to reach exactly `maxWidth`, with the height kept in proportion and never below 1.

The doubling loop stops while `outWidth / inSampleSize` is still at least `maxWidth`. That means the sampled bitmap is never narrower than the target, and the final scale only ever shrinks. For example, take a 4000×3000 photo with `maxWidth` 1280. Under the present lines, all 4000×3000 bytes are copied. Under the new lines, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so `inSampleSize` is 2. The decoded bitmap is 2000×1500, and it is scaled to 1280×960 before encoding.

If the source is already at or below the limit, the helper returns the original array untouched. A 1000-pixel-wide image with `maxWidth` 1280 is therefore still copied byte for byte, with no quality loss and no change to its format. Re-encoding only happens when it actually buys something.

Choosing the output format needs a decision, because the caller picks the output path. I will look at `saveFilePath`. If it ends in ".png" (lower-cased with `Locale.US`, so locale rules do not interfere) the bitmap is written as PNG. Anything else is written as JPEG at quality 90. The callers build their output files themselves and probably name them as JPEGs, but honouring a PNG name costs one line and avoids writing JPEG data into a `.png` file. This needs two new imports, `ByteArrayOutputStream` and `Locale`.

Failure cases need care. If the bounds decode yields no width or height, the bytes are not an image the platform can read. Today such a file would simply be copied. With a limit set, there is no honest way to shrink it, so the helper returns null and `save()` shows the existing "保存失败" toast and returns without a result, the same path as an empty read. A null from the real decode, or a false from `compress`, is treated the same way. Bitmaps are recycled once they are no longer needed. The sampled one is recycled only when `createScaledBitmap` returned a different object, because it may hand back the same instance when the size already matches.

In `save()` the size check happens after the existing empty-data and empty-path check. That way `saveFilePath` is known to be non-empty before the helper reads its extension, and `data` is only replaced by the resized array when a limit is set. The rest of `save()` stays as it is: creating parent folders, writing, closing in `finally`, and the result intent with `file_path`, `extra_output` and `image_is_edit`. The comment that says the bytes are copied with nothing re-encoded becomes false when a limit is given, so I will reword it to describe both cases. The preview path in `onCreate` is not touched.

A test should pin down three things. First, with the old four-argument `start`, the output file is byte-identical to the source. Second, with a limit smaller than a generated wide bitmap, the saved file decodes to exactly that width and a proportional height. Third, a non-image source with a limit set ends without RESULT_OK and leaves no output file behind. It is also worth one case where the source width equals the limit, to confirm the bytes come back unchanged rather than being re-encoded.

@@ -20,9 +20,11 @@
 import com.alvetia.mylibrary.tools.FileTools;
 import com.alvetia.mylibrary.tools.LogTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片确认/保存：显示要编辑的图片，点“保存”把图片写到输出路径，
@@ -32,15 +34,26 @@
     private static final String FILE_PATH = "file_path";
     private static final String EXTRA_OUTPUT = "extra_output";
     private static final String IMAGE_IS_EDIT = "image_is_edit";
+    private static final String MAX_WIDTH = "max_width";
 
     private String filePath;
     private String saveFilePath;
+    private int maxWidth;
 
     /**
      * @param editImagePath 要编辑的图片
      * @param outputPath    保存的位置
      */
     public static void start(Activity context, final String editImagePath, final String outputPath, final int requestCode) {
+        start(context, editImagePath, outputPath, requestCode, 0);
+    }
+
+    /**
+     * @param editImagePath 要编辑的图片
+     * @param outputPath    保存的位置
+     * @param maxWidth      保存时的最大宽度（像素），<= 0 表示按原图复制
+     */
+    public static void start(Activity context, final String editImagePath, final String outputPath, final int requestCode, final int maxWidth) {
         // A null or empty source path stops here with a toast and no screen is started; the output
         // path is passed on unchecked.
         if (editImagePath == null || "".equals(editImagePath)) {
@@ -50,6 +63,7 @@
         Intent it = new Intent(context, EditImageActivity.class);
         it.putExtra(FILE_PATH, editImagePath);
         it.putExtra(EXTRA_OUTPUT, outputPath);
+        it.putExtra(MAX_WIDTH, maxWidth);
         context.startActivityForResult(it, requestCode);
     }
 
@@ -59,6 +73,7 @@
         setContentView(R.layout.activity_edit_image);
         filePath = getIntent().getStringExtra(FILE_PATH);
         saveFilePath = getIntent().getStringExtra(EXTRA_OUTPUT);
+        maxWidth = getIntent().getIntExtra(MAX_WIDTH, 0);
         ImageView mImageView = (ImageView) findViewById(R.id.edit_image);
         ((Button) findViewById(R.id.edit_save)).setOnClickListener(this);
         ((Button) findViewById(R.id.edit_back)).setOnClickListener(this);
@@ -96,6 +111,39 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** 按最大宽度缩小并重新编码；原图不超过 maxWidth 时原样返回，无法解码时返回 null */
+    private byte[] scaleToWidth(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.outWidth <= maxWidth) {
+            return data;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxWidth / sampled.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, maxWidth, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        boolean png = saveFilePath.toLowerCase(Locale.US).endsWith(".png");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
+        scaled.recycle();
+        return ok ? bytes.toByteArray() : null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,12 +157,21 @@
 
     /** 把图片写到输出路径并返回 */
     private void save() {
-        // The source bytes are copied as they are, with nothing re-encoded; a null source path
-        // gives an empty array so the check below reports failure.
+        // Without a width limit the source bytes are copied as they are; with one, wider images are
+        // shrunk and re-encoded. A null source path gives an empty array so the check below reports
+        // failure.
         byte[] data = filePath == null ? new byte[0] : FileTools.readFile(filePath);
         if (data.length == 0 || saveFilePath == null || "".equals(saveFilePath)) {
             ShowMessage.showToast(this, "保存失败");
             return;
+        }
+        if (maxWidth > 0) {
+            byte[] scaled = scaleToWidth(data, maxWidth);
+            if (scaled == null) {
+                ShowMessage.showToast(this, "保存失败");
+                return;
+            }
+            data = scaled;
         }
         FileOutputStream out = null;
         try {
